While a settings list is open, a device-info notification throws away what the user has done on it. On the auto power-off screen, a freshly tapped time is silently replaced by the stored one, so leaving the screen can apply a value the user did not choose. On the device-info, print-settings and power-off screens, any handled notification also jumps the list back to the top. A refresh should keep the tapped time, both in the check mark and in what getSelectTimeOff returns, and keep the scroll position. Opening a screen should still start from the stored preference, at the top.

The trouble sits in how a notification refreshes the screen. When the observer callback receives OBSERVERS_UPDATE_DEVICE_INFO, it calls initializeFragment, the same path that builds a screen when it is first opened. That path has no notion of a user already being in the middle of something. For a read-only list this is harmless, but the power-off screen carries a choice that lives only in the fragment until somebody asks for it.

On that screen the builder begins by assigning mTimeOff from getPreferencesAutotimeOff and then fetches the list for VIEW_PRINT_POWER_OFF_ID. A tap only sets mTimeOff to the tapped row's view id and sets the flag on the items; nothing in the tap branch writes the preference. So the next rebuild overwrites the only record of the tap, and the fetched list probably arrives with its flags following the preference too.

This matters beyond the look of the list, because SettingSubMenuActivity reads the choice through getSelectTimeOff. If the notification lands between the tap and that call, the activity gets the old stored value and has no way to tell that the user wanted something else. The check mark most likely jumps back as well, but a user who is already leaving the screen can easily miss it.

Take a stored preference of TIMEOUT_5MIN and a tap on another row, whose id I call B. Today mTimeOff becomes B, then a device-info notification runs the builder, mTimeOff is TIMEOUT_5MIN again, and getSelectTimeOff returns TIMEOUT_5MIN. With the new behaviour the builder knows a pick is pending, leaves mTimeOff at B, sets the flag of row B to true and every other flag to false, and getSelectTimeOff returns B.

The fragment needs to know whether mTimeOff came from the preference or from a finger. Comparing mTimeOff with the preference cannot answer that, since the two also differ when the device has just reported a new stored value and the user has touched nothing. In that case the screen should follow the new value, as it does today. A separate boolean, set in the tap branch, keeps the two situations apart.

One alternative is to skip the rebuild on the power-off screen altogether, the way the connect-mode screen ignores notifications. That would protect the pick, but a user who has not tapped anything would then stare at a stale preference. Writing the preference on every tap would also survive a rebuild, yet it changes when a setting is stored, and the activity probably relies on deciding that itself. Keeping the pick in the fragment disturbs neither.

The flags have to be set before the new adapter is created, so I do it directly after the list is fetched. The adapter then receives items whose info already matches mTimeOff, and the tap handler's test on getInfo sees the same truth: tapping B again after a refresh returns early, and tapping the stored row is a real change. If only mTimeOff were kept and the flags left alone, the screen would probably show one time while the getter returned another.

There is one awkward case, where the refreshed list no longer contains the picked id. I doubt it occurs, but a pick without a row would leave the screen with nothing checked. There I drop the pick, reload mTimeOff from the preference and leave the fetched flags untouched, so the result is exactly what a rebuild gives today.

The pick must also end somewhere. initialize is the call that opens the screen, and today it always starts from the preference, so I clear the boolean there before building. Only the observer path keeps a pick alive. If the activity calls initialize again on the same instance, the stored value comes back just as it does now; whether it ever does so in the middle of a choice is worth checking, but I do not want to alter that meaning here.

The same refresh loses a second piece of user state, the scroll position. Both the rebuild and the update call after it set an adapter on the list view, and ListView goes back to the first row whenever that happens. Since update runs for every notification that gets this far, even one that is not a device-info update moves the list. If the first visible row is at position 3 and shifted 20 pixels above the list's top padding, the list shows position 0 after the next layout today; with the position put back it shows position 3 at offset -20.

I wrap the whole tail of the observer callback rather than each builder, because the last setAdapter call happens after the builder has finished and would undo anything restored earlier. The offset is measured from getListPaddingTop, since setSelectionFromTop adds that padding itself. Without the subtraction, a padded list would creep down by its padding on every refresh.

Two notifications can arrive before the list view is laid out again. After setAdapter the view has no children and reports position 0, so simply reading it a second time would replace 3 with 0 and lose the place after all. For that reason the position lives in fields, and reading is skipped while there is no first child; the second refresh then puts back the position still waiting from the first. initialize resets these fields to zero so that a newly opened screen does not inherit an old offset. If the refreshed list is shorter than the remembered position, ListView limits the position to the rows it has.

The comments need to follow. The class description says notifications rebuild the screen, which stays true but now has a qualification, and the texts on mTimeOff and getSelectTimeOff should say that a tap outlives a refresh. No signature changes, so the activity's cast and its int assignment keep working; the only difference it meets is that the returned value is the user's.

A test should pin down the pairs that are easy to confuse. After a tap and a device-info notification, getSelectTimeOff returns the tapped id and only that row's info is true; without a tap, a changed preference followed by the same notification returns the new preference; after a tap followed by initialize, the preference wins. For scrolling, I would check one notification from a scrolled list, and then two in a row with no layout between them, since the second case is the one a simpler version gets wrong.

@@ -4,9 +4,10 @@
  * initializeFragment dispatches on that id to a builder, which sets the header text, fetches that
  * screen's list, creates a new adapter and installs a screen-specific click handler. Observer
  * notifications rebuild the current screen on device-info updates, except on the connect-mode
- * screen, which ignores them. The print-settings screen takes a one-time snapshot that checkFinish
- * compares against. The power-off screen works like a single-choice list whose chosen value is
- * read through getSelectTimeOff.
+ * screen, which ignores them. Such a refresh keeps the scroll position and, on the power-off
+ * screen, the row the user has picked; initialize() starts again from the stored preference. The
+ * print-settings screen takes a one-time snapshot that checkFinish compares against. The power-off
+ * screen works like a single-choice list whose chosen value is read through getSelectTimeOff.
  */
 package com.lge.media.lgpocketphoto.view;
 
@@ -45,9 +46,24 @@
     private ArrayList<SettingItem> mListData;
     /**
      * Holds TIMEOUT_5MIN until initializePrintPowerMode loads the stored preference; after that it
-     * follows the row the user picks.
+     * follows the row the user picks, and a refresh of the screen does not undo that pick.
      */
     private int mTimeOff = PocketPhotoManager.TIMEOUT_5MIN;
+    /**
+     * True once the user has picked a row on the power-off screen. While it is true, a rebuild
+     * keeps mTimeOff instead of loading the stored preference. It is cleared by initialize(), and
+     * by a rebuild whose list no longer offers the picked row.
+     */
+    private boolean mIsTimeOffPicked = false;
+    /**
+     * Position of the first visible row, kept while an observer notification refreshes the list.
+     */
+    private int mScrollPosition = 0;
+    /**
+     * Offset of that row from the padded top edge of the list, in pixels. It is negative when the
+     * row is partly scrolled out.
+     */
+    private int mScrollTop = 0;
     /**
      * Snapshot of the print settings: index 0 is page size, 1 is print mode and 2 is auto
      * time-off. It stays null until the print-settings screen is first built.
@@ -81,6 +97,11 @@
     @Override
     public void initialize(){
         Log.d(LOG_TAG,"initialize");
+        // Opening a screen starts from the stored preference and from the top of the list. Only
+        // the refreshes triggered by the observer keep the user's pick and scroll position.
+        mIsTimeOffPicked = false;
+        mScrollPosition = 0;
+        mScrollTop = 0;
         // Needs mInfo and mListView, so it must run after onCreateView.
         initializeFragment();
     }
@@ -112,6 +133,10 @@
         // Unboxing a null argument, or casting an argument of another type, throws at this point.
         int result = (Integer)arg;
 
+        // The rebuild and update() both set an adapter on the list view, which sends it back to
+        // the first row, so the position is read before them and put back after them.
+        keepScrollPosition();
+
         if (result == Define.OBSERVERS_UPDATE_DEVICE_INFO) {
             // Rebuilds the whole current screen, replacing the list, the adapter and the click
             // handler.
@@ -119,6 +144,7 @@
         }
 
         update();
+        restoreScrollPosition();
     }
 
     @Override
@@ -289,8 +315,15 @@
     private void initializePrintPowerMode(){
         Log.d(LOG_TAG,"initializePrintPowerMode");
         mInfo.setText(Utils.getString(R.string.print_power_sub_title));
-        mTimeOff = PocketPhotoDoc.getInstance().getPreferencesAutotimeOff();
+        // A pick is not stored yet, so loading the preference over it would lose it.
+        if(!mIsTimeOffPicked) {
+            mTimeOff = PocketPhotoDoc.getInstance().getPreferencesAutotimeOff();
+        }
         mListData = PocketPhotoDoc.getInstance().getSettingList(Define.VIEW_PRINT_POWER_OFF_ID);
+        // Must run before the adapter is created, so that it gets the items with the right flags.
+        if(mIsTimeOffPicked) {
+            restorePickedTimeOff();
+        }
         mAdapter = new SettingSubListTypeAdapter((PocketPhotoBaseActivity)getActivity(), R.layout.row_setting_sub_menu_list, mListData);
         mListView.setAdapter(mAdapter);
 
@@ -325,6 +358,8 @@
                     {
                         item.setInfo(true);
                         mTimeOff = item.getViewID();
+                        // From here on a refresh of the screen keeps this row checked.
+                        mIsTimeOffPicked = true;
                         imageView.setSelected(true);
                     }
                     else
@@ -350,9 +385,60 @@
 
     /**
      * Returns the stored preference once the power-off screen is built, the chosen row's id after
-     * a tap, or TIMEOUT_5MIN if that screen was never built.
+     * a tap, or TIMEOUT_5MIN if that screen was never built. The chosen row's id is still returned
+     * when an observer notification has refreshed the screen since the tap.
      */
     public int getSelectTimeOff(){
         return mTimeOff;
     }
+
+    /**
+     * Moves the checked flag in the newly fetched mListData to the row the user picked. If the
+     * list no longer has that row, the pick is dropped and the stored preference applies again.
+     */
+    private void restorePickedTimeOff(){
+        boolean isOffered = false;
+        for(SettingItem item : mListData)
+        {
+            if(item.getViewID() == mTimeOff)
+            {
+                isOffered = true;
+                break;
+            }
+        }
+
+        if(!isOffered)
+        {
+            // The flags stay as they were fetched.
+            mIsTimeOffPicked = false;
+            mTimeOff = PocketPhotoDoc.getInstance().getPreferencesAutotimeOff();
+            return;
+        }
+
+        for(SettingItem item : mListData)
+        {
+            item.setInfo(item.getViewID() == mTimeOff);
+        }
+    }
+
+    /**
+     * Remembers which row is at the top of the list and how far it is scrolled.
+     */
+    private void keepScrollPosition(){
+        View firstRow = mListView.getChildAt(0);
+        // Without rows the list has not been laid out since the last refresh, so the position
+        // remembered then is still waiting to be applied and must not be overwritten.
+        if(firstRow == null) return;
+
+        mScrollPosition = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself.
+        mScrollTop = firstRow.getTop() - mListView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row; it takes effect with the next layout.
+     */
+    private void restoreScrollPosition(){
+        mListView.setSelectionFromTop(mScrollPosition, mScrollTop);
+    }
 }
